The gallery theme only hands out its colours as raw strings, so each screen has to parse them and cope with missing or malformed ones itself. A theme built without footer colours holds null there, and parsing that crashes the screen. Let screens ask the theme for a ready-to-use colour number, supplying a colour of their own as a last resort. Missing or unusable header, message and footer colours should first take the theme's main background or text colour. The pressed-button and separator colours should go straight to the caller's colour. Existing string values and the bundled form must stay as they are.

The theme carries its colours purely as strings. Each getter returns the field as it stands, whether it came from JSON or from the nine-argument constructor, and nothing here says whether that string is a colour at all. Whoever draws the screen has to turn it into an int and decide what to do when that fails.

That decision is mostly not being made. The two discussion chat fragments pass values such as getFooter_background_color() and getText_color() straight into Color.parseColor. In places they do check a string for blankness first, for the separator and the footer text, so the need is already felt, but it is met case by case.

The footer colours are the weakest spot. They are not among the nine constructor values and arrive only through their own setters or through Gson. A theme built with the constructor and never given a footer colour returns null from both footer getters. Color.parseColor reads the first character of its argument, so null ends in a NullPointerException while the screen is being drawn.

Null is only one way to fail. An empty string makes the same call throw a StringIndexOutOfBoundsException, and text that is neither a known colour name nor a well-formed hash value gives an IllegalArgumentException. A caller that guards against one of these can still be caught by another, which is a good reason to settle the matter once, next to the data.

So I want the theme to answer with a colour int for each of its ten colours. Each of these methods takes the caller's own colour as an argument, because this class has no business inventing a default: the sensible last resort depends on the view being painted. The int is a colour value such as the platform's Color.WHITE, not a resource id, and the comment on the first method should say so.

What the theme does know is how its colours relate. It has a main background and a main text colour, and then a background and text pair for the header, for the message bubbles and for the footer. When the footer has no background of its own, the screen background is a better guess than anything a caller brings, since it belongs to the same design. The header and message pairs follow the same rule. If both halves of a pair are absent, both come from the main pair, which was presumably chosen to be readable together.

Two colours should not inherit. A separator painted in the screen background disappears, and one in the full text colour is probably heavier than intended. A pressed grid button that takes the background colour no longer shows that it is pressed. For getGrid_button_pressed_color and getList_seperator_color the counterpart therefore goes directly from its own string to the caller's colour.

The obvious alternative is to fill in the footer strings in the constructor or inside the getters. I rule that out because callers can tell the difference: DiscussionChatFragmentwithCardUi tests the footer text for emptiness, and a getter that quietly returned the main text colour would change which branch it takes. It would also do nothing for a malformed string from the server. Leaving the getters alone and adding separate methods keeps every present result as it is.

Storing parsed ints in fields is the other option, and it is worse. toBundle passes the whole object to ConversionHelper.bundleFromObject, which probably works from the object's fields, so extra fields could leak into the Bundle. They would also have to be kept in step with the setters. Computing on demand adds no state, and parsing a short string twice costs next to nothing. The names start with resolve rather than get, and every method takes an argument, so nothing that looks for bean getters should mistake them for properties.

Take a theme whose background_color is "#112233" and whose footer_background_color is null, with a caller who brings white. Today the getter gives null and Color.parseColor fails on it. With resolveFooter_background_color(Color.WHITE) the null is skipped, the background parses, and the result is 0xFF112233. If the background is null as well, the answer is white.

Now take footer_text_color as "445566", with the hash forgotten, and text_color as "#000000". Color.parseColor treats the first as an unknown name and throws an IllegalArgumentException. The new method catches that and returns 0xFF000000. I do not try to repair the string by adding the hash, because that would be guessing at what the server meant. Surrounding spaces are trimmed, since there the intended colour is not in doubt.

All the handling sits in one private helper. It returns the fallback for null or blank text before the platform call is made, and catches only IllegalArgumentException around it. That covers a bare "#" too, because the number parser's NumberFormatException is a subclass. I prefer this to a broad catch of RuntimeException, which would hide unrelated mistakes. The inheriting methods pass the already resolved main colour as the helper's fallback, so the order own colour, main colour, caller's colour needs no extra branching.

One limit remains. If a theme supplies a header background but no header text, the main text colour is used on it, and the two may contrast poorly. Working out contrast would be a different feature, and the outcome is still a drawn screen rather than a crash. The existing screens also keep their current behaviour until they move over to the new methods, which can be done one call at a time.

A test should pin down the order of choice: an own colour wins over the main one, null, blank and malformed strings all fall to the main one, and the caller's colour comes last. It should check that the separator and pressed-button colours ignore the main pair even when that is set, and that the string getters still return null for unset footer colours. Because Color is a platform class, such tests need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,13 @@
  * either as Gson fills them from the JSON keys or as the nine-argument constructor sets them. Only
  * _id and the two footer colours have setters; the other values stay as first set. toBundle hands
  * the whole object to ConversionHelper so it can travel in an Android Bundle.
+ * The getters return the colour strings untouched; the resolve methods return colour ints that are
+ * always safe to draw with. Header, message and footer colours that are missing or malformed take
+ * the screen's own background or text colour before the caller's fallback.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
@@ -96,22 +100,68 @@
         return text_color;
     }
 
+    /**
+     * The screen background as a colour int. Here and in the other resolve methods, fallback is a
+     * colour int too, not a resource id.
+     */
+    public int resolveBackground_color(int fallback) {
+        return parseColor(background_color, fallback);
+    }
+
+    /**
+     * The main text colour as a colour int.
+     */
+    public int resolveText_color(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
     public String getHeader_background_color() {
         return header_background_color;
     }
 
+    /**
+     * The header background as a colour int; without a usable one the header blends into the screen
+     * background.
+     */
+    public int resolveHeader_background_color(int fallback) {
+        return parseColor(header_background_color, resolveBackground_color(fallback));
+    }
+
     public String getGrid_button_pressed_color() {
         return grid_button_pressed_color;
     }
 
+    /**
+     * The pressed button colour as a colour int. It does not inherit the screen background, as a
+     * pressed button would then not stand out.
+     */
+    public int resolveGrid_button_pressed_color(int fallback) {
+        return parseColor(grid_button_pressed_color, fallback);
+    }
+
     public String getHeader_text_color() {
         return header_text_color;
     }
 
+    /**
+     * The header text colour as a colour int, or else the main text colour.
+     */
+    public int resolveHeader_text_color(int fallback) {
+        return parseColor(header_text_color, resolveText_color(fallback));
+    }
+
     public String getList_seperator_color() {
         return list_seperator_color;
     }
 
+    /**
+     * The separator colour as a colour int. It does not inherit either, as a line in the screen
+     * background colour would vanish.
+     */
+    public int resolveList_seperator_color(int fallback) {
+        return parseColor(list_seperator_color, fallback);
+    }
+
     public String getMessage_bubble_color() {
         return message_bubble_color;
     }
@@ -120,6 +170,20 @@
         return message_text_color;
     }
 
+    /**
+     * The message bubble colour as a colour int, or else the screen background.
+     */
+    public int resolveMessage_bubble_color(int fallback) {
+        return parseColor(message_bubble_color, resolveBackground_color(fallback));
+    }
+
+    /**
+     * The message text colour as a colour int, or else the main text colour.
+     */
+    public int resolveMessage_text_color(int fallback) {
+        return parseColor(message_text_color, resolveText_color(fallback));
+    }
+
     public String getFooter_background_color() {
         return footer_background_color;
     }
@@ -134,6 +198,36 @@
 
     public void setFooter_text_color(String footer_text_color) {
         this.footer_text_color = footer_text_color;
+    }
+
+    /**
+     * The footer background as a colour int, or else the screen background. Safe to call on a theme
+     * whose footer colours were never set.
+     */
+    public int resolveFooter_background_color(int fallback) {
+        return parseColor(footer_background_color, resolveBackground_color(fallback));
+    }
+
+    /**
+     * The footer text colour as a colour int, or else the main text colour.
+     */
+    public int resolveFooter_text_color(int fallback) {
+        return parseColor(footer_text_color, resolveText_color(fallback));
+    }
+
+    /**
+     * Color.parseColor fails with a different exception for null, empty and unknown strings. Here
+     * they all mean that no usable colour was supplied, so each gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public Bundle toBundle() {
